The bingo pass card clears a random filled cell. It never looks at which lines are close to paying out. A player who spends a pass card with one cell left on a row usually gets some unrelated cell instead. The pick is also an awkward loop of up to 999 random tries. The board has no way to report how far each line has got or which cell is worth clearing next, so a GUI cannot show it.

The pass card should clear the filled cell that does the most toward lines whose reward is still unpaid, breaking ties at random. The board should also be able to report each line's progress and the best next cell.

Right now the pass card branch in tryBingo draws a random index from the world's random up to 999 times. It clears the first filled cell it lands on, calls clearLine for it and returns true. The allClear check at the top of tryBingo means at least one filled cell exists, so in practice the loop almost always finds one. Which cell it finds depends only on chance. With ten filled cells left, the cell that would complete a row has a one-in-ten chance of being chosen. The other nine picks spend a scarce, rewarded item on a cell that pays nothing now. The loop is also an odd way to choose uniformly among filled cells. In the unlikely case that every try misses, it drops into the ordinary item-match loop as if the pass card were a normal offering.

I want the pass card to behave like a wildcard a sensible player would aim. Each filled cell gets a score from the lines that run through it. A line counts only if its reward slot is still non-null, because a null slot means either the line has already paid or nothing was ever loaded for it. Each counted line adds six minus the number of filled cells left on it. A line with all five filled adds 1, and a line with one cell left adds 5. If the cell is the last filled one on that line, the line adds another 100. The highest score wins, and ties are broken with the same world random the old loop used. Four completed lines at most give 400 plus at most 20 from progress. So finishing any line always outranks merely advancing several.

Two examples show the difference. On a fresh board with all 25 cells filled and all 12 rewards set, every line adds 1. Cell 12 lies on row 2, column 7 and both diagonals, so it scores 4. The other diagonal cells and the corners score 3, and the rest score 2. The old code picked any of the 25 cells with equal chance. The new code always clears the centre, which joins the most lines. In the second case, row 0 has only cell 3 left and column {3, 8, 13, 18, 23} is still full. Cell 3 then scores 105 from row 0 plus 1 from its column, 106 in total. Nothing else can reach that unless it also completes a line. The old code would hit cell 3 only by luck.

The scoring needs to know which lines pass through a given cell. clearLine finds them today by scanning all 12 gamedata rows with MMM.isIntFromArray. That helper checks the whole six-entry row, and the sixth entry is the reward index, not a cell. So cell 1 "matches" row {5, 6, 7, 8, 9, 1} even though it is not on that row. In clearLine this is almost harmless. That row can only be fully clear if its reward was already paid when its last cell was cleared. For scoring, though, the error would make a cell count lines it does not lie on.

So I am building a static per-cell table from gamedata that looks only at the first five entries of each row. It lists the rows through each cell in gamedata order. For cell 1 it holds rows 0 and 6, and for cell 12 it holds rows 2, 7, 10 and 11. The table is filled in a static block placed after gamedata, because static initialisers run in textual order and gamedata must already exist. I am also naming the number of cells per line as a constant, so the "first five, then the reward slot" rule lives in one place instead of in repeated literal indexes.

clearLine will walk only the lines in that table for the cleared cell. Because the table keeps gamedata order, the payout order for a cell that finishes several lines stays the same. The comment about cell 12 paying up to four rewards stays true. The null check on the reward slot, the take flag and the allClear check afterwards are unchanged. clearLine is public, so I am guarding the index. An id outside the board checks no lines but still runs the allClear check, just as the old scan found no matching row for such an id.

isbingo becomes a check that a row's count of filled cells is zero. That count is a new helper and is the same one the scorer uses. Its result is unchanged: true exactly when the first five cells of the row are all null.

On top of the scorer I am adding a few read-only queries. getLineProgress returns how many of a line's five cells are cleared, or -1 for an index outside gamedata. getBestCells lists every filled cell tied for the top score. getPassCardCell picks one of them at random, or returns -1 if none are filled. getHintCell returns the lowest-index best cell without any randomness, so a screen can highlight a stable suggestion. None of them change state, and nothing is saved for them. The NBT layout of bingo, reward, finish, take, reset and finalReward is untouched.

In tryBingo the pass card branch now asks getPassCardCell for a cell. If it gets one, it clears it, runs clearLine and returns true, exactly as before. I am keeping the fall-through to the item-match loop for the -1 case, even though the allClear guard rules that case out. The existing flow already allowed it, and a board could in principle list the pass card itself as a target.

Old saves are an edge case. LoadNBT leaves any reward slot missing from the list as null. If every slot is null, every filled cell scores 0, all of them tie, and the random tie-break picks uniformly among filled cells. That is the old behaviour. A board where some lines lost their reward still steers the card toward lines that can pay. Empty cells score -1 and are never candidates. A line whose reward is null but which runs through a filled cell simply adds nothing.

I also thought about weighting by the value of each line's reward. The rewards are very different items with level-dependent counts, and there is no shared measure of worth in this class. Ranking them would be arbitrary and would tie the pass card to the reward table in resetgame. Preferring completion, then progress, is clear and predictable and needs nothing outside the board.

The class header and the reward field documentation describe the pass card and the meaning of null slots, so I am updating both. The header will say how the pass card chooses, and the reward field will note that the pass card reads a null slot as a line with nothing left to win. The comment at the top of tryBingo, which says the emptiness check guarantees the search finds a cell, stays accurate.

A test should check the per-cell table: cell 1 maps to rows 0 and 6 and not row 1, and cell 12 maps to rows 2, 7, 10 and 11. It should check that a full board with all rewards set makes getBestCells return only cell 12. It should check that a board with one cell left on a row picks that cell even when other cells lie on more lines. A board whose rewards are all null should list every filled cell as a best cell. Finally, a pass card on a board with a single filled cell should clear it and end the board through finishBingo.

@@ -1,13 +1,17 @@
 /*
  * Keeps a per-player 5×5 bingo board of 25 target cells, 12 line rewards and one final reward, and
  * saves and loads them by slot in NBT. resetgame fills the board and the rewards with random rolls
- * scaled by the player's level. tryBingo clears a cell when the player offers a matching item or a
- * pass card, and clearLine pays the reward of each line that is now fully clear, using gamedata.
+ * scaled by the player's level. tryBingo clears a cell when the player offers a matching item, or,
+ * for a pass card, the filled cell that does the most toward lines whose reward is still waiting;
+ * clearLine then pays the reward of each line through that cell that is now fully clear, using
+ * gamedata.
  * Once every cell is empty, finishBingo pays the final reward and sets the daily Bingo resource to
  * 1, which makes tryBingo refuse further plays.
  */
 package project.studio.manametalmod.entity.nbt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -66,7 +70,8 @@
 	public BingoItem[] bingo = new BingoItem[25];
 	/**
 	 * One reward per line, indexed by the last number of each gamedata row; a slot is nulled once
-	 * paid, so each line pays at most once per board.
+	 * paid, so each line pays at most once per board. The pass card also reads a null slot as a line
+	 * with nothing left to win.
 	 */
 	public BingoItem[] reward = new BingoItem[12];
 	/** 已经处于完成字样时 */
@@ -552,12 +557,15 @@
 
 	/** 检测并清除 */
 	public void clearLine(int id, EntityPlayer player) {
-		final int size = gamedata.length;
-		for (int s = 0; s < size; s++) {
-			final int[] data = gamedata[s];
+		// Only the lines that really run through the cell are checked; CELL_LINES keeps them in
+		// gamedata order, so payouts come in the same order as a full scan. An id outside the
+		// board checks no line.
+		final int[] lines = (id >= 0 && id < CELL_LINES.length) ? CELL_LINES[id] : new int[0];
+		for (int s = 0; s < lines.length; s++) {
+			final int[] data = gamedata[lines[s]];
 			// A single cell can finish several lines at once: cell 12 lies on row 2, column 7 and
 			// both diagonals, so clearing it last can pay up to four rewards in one call.
-			if (MMM.isIntFromArray(data, id) && isbingo(data)) {
+			if (isbingo(data)) {
 				int rewardID = data[5];
 				// A null slot means this line was already paid, so finishing a second line through
 				// the same cell does not pay it again.
@@ -612,17 +620,14 @@
 			return false;
 		finish = false;
 		if (item.func_77973_b() == ItemCraft2.ItemBingoPassCard) {
-			int index = 0;
-
-			// Tries up to 999 random cells and clears the first filled one it hits; if all 999
-			// tries land on empty cells, it goes on to the normal item match below.
-			for (int s = 0; s < 999; s++) {
-				index = player.field_70170_p.field_73012_v.nextInt(bingo.length);
-				if (bingo[index] != null) {
-					bingo[index] = null;
-					clearLine(index, player);
-					return true;
-				}
+			// Clears the filled cell that does the most toward lines whose reward is still waiting,
+			// with ties broken at random; if no cell is found, which the allClear check above rules
+			// out, it goes on to the normal item match below.
+			int index = getPassCardCell(player.field_70170_p.field_73012_v);
+			if (index >= 0) {
+				bingo[index] = null;
+				clearLine(index, player);
+				return true;
 			}
 
 		}
@@ -644,12 +649,95 @@
 	 * cell.
 	 */
 	public boolean isbingo(int[] id) {
-		if (bingo[id[0]] == null && bingo[id[1]] == null && bingo[id[2]] == null && bingo[id[3]] == null
-				&& bingo[id[4]] == null) {
-			return true;
-		}
-
-		return false;
+		return getRemainingCells(id) == 0;
+	}
+
+	/**
+	 * Counts the filled cells among the first LINE_CELLS entries of a gamedata row; the reward
+	 * index after them is never read as a cell.
+	 */
+	public int getRemainingCells(int[] id) {
+		int count = 0;
+		for (int s = 0; s < LINE_CELLS; s++) {
+			if (bingo[id[s]] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * How many of the five cells of a gamedata line are already cleared, from 0 to 5; a line index
+	 * outside gamedata gives -1.
+	 */
+	public int getLineProgress(int line) {
+		if (line < 0 || line >= gamedata.length)
+			return -1;
+		return LINE_CELLS - getRemainingCells(gamedata[line]);
+	}
+
+	/**
+	 * Scores how much clearing a filled cell would help. Each line through the cell whose reward
+	 * slot is still set adds 6 minus the filled cells left on it, so a full line adds 1 and a line
+	 * with one cell left adds 5; a line the cell would finish adds 100 more, so finishing any line
+	 * outranks merely advancing several. Lines with a null reward slot add nothing, and an empty or
+	 * out-of-range cell scores -1.
+	 */
+	public int getCellScore(int index) {
+		if (index < 0 || index >= bingo.length || bingo[index] == null)
+			return -1;
+		int score = 0;
+		final int[] lines = CELL_LINES[index];
+		for (int s = 0; s < lines.length; s++) {
+			final int[] data = gamedata[lines[s]];
+			if (reward[data[LINE_CELLS]] == null)
+				continue;
+			int remaining = getRemainingCells(data);
+			if (remaining == 1)
+				score += 100;
+			score += LINE_CELLS + 1 - remaining;
+		}
+		return score;
+	}
+
+	/**
+	 * Every filled cell that shares the top score, in board order; empty when the board is clear.
+	 * On a full board with all rewards set this is only cell 12, which lies on four lines.
+	 */
+	public List<Integer> getBestCells() {
+		List<Integer> best = new ArrayList<Integer>();
+		int bestScore = -1;
+		for (int s = 0; s < bingo.length; s++) {
+			int score = getCellScore(s);
+			if (score < 0)
+				continue;
+			if (score > bestScore) {
+				bestScore = score;
+				best.clear();
+			}
+			if (score == bestScore)
+				best.add(s);
+		}
+		return best;
+	}
+
+	/**
+	 * The cell a pass card clears: one of the best cells, picked at random among ties, or -1 when no
+	 * cell is filled. If every reward slot is null all filled cells tie, so the pick is uniform.
+	 */
+	public int getPassCardCell(Random rand) {
+		List<Integer> best = getBestCells();
+		if (best.isEmpty())
+			return -1;
+		return best.get(rand.nextInt(best.size()));
+	}
+
+	/**
+	 * A stable suggestion for the next cell to clear: the lowest-index best cell, or -1 when no
+	 * cell is filled.
+	 */
+	public int getHintCell() {
+		List<Integer> best = getBestCells();
+		return best.isEmpty() ? -1 : best.get(0);
 	}
 
 	public boolean allClear() {
@@ -680,4 +768,42 @@
 			{ 0, 5, 10, 15, 20, 5 }, { 1, 6, 11, 16, 21, 6 }, { 2, 7, 12, 17, 22, 7 }, { 3, 8, 13, 18, 23, 8 },
 			{ 4, 9, 14, 19, 24, 9 }, { 0, 6, 12, 18, 24, 10 }, { 4, 8, 12, 16, 20, 11 } };
 
+	/** Number of board cells in each gamedata row; the entry after them is the reward slot. */
+	public static final int LINE_CELLS = 5;
+
+	/**
+	 * For each of the 25 cells, the indices of the gamedata rows that run through it, in gamedata
+	 * order: cell 1 gives rows 0 and 6, and cell 12 gives rows 2, 7, 10 and 11. Built after
+	 * gamedata, since static fields are set in the order they appear.
+	 */
+	public static final int[][] CELL_LINES = new int[25][];
+
+	static {
+		for (int cell = 0; cell < CELL_LINES.length; cell++) {
+			int count = 0;
+			for (int s = 0; s < gamedata.length; s++) {
+				if (lineHasCell(gamedata[s], cell))
+					count++;
+			}
+			CELL_LINES[cell] = new int[count];
+			int n = 0;
+			for (int s = 0; s < gamedata.length; s++) {
+				if (lineHasCell(gamedata[s], cell))
+					CELL_LINES[cell][n++] = s;
+			}
+		}
+	}
+
+	/**
+	 * Looks only at the first LINE_CELLS entries, so a reward index that happens to equal the cell
+	 * number does not count as the cell lying on that line.
+	 */
+	private static boolean lineHasCell(int[] line, int cell) {
+		for (int s = 0; s < LINE_CELLS; s++) {
+			if (line[s] == cell)
+				return true;
+		}
+		return false;
+	}
+
 }
